The app component always ties its coroutine work to the hosting activity. The scoped nav, universal journey and presenter definitions capture the activity's lifecycle scope, so a host that shows the journey inside something shorter-lived, such as a fragment's view, has work running on after that part of the screen is gone. Let callers of both createConfig and createConfigBuilder say whose lifecycle should govern that work, while the activity remains the host for everything else. Calls that do not ask for this must keep compiling and keep using the activity's scope exactly as today.

createConfigBuilder takes an activity and a findNavController lambda, and it derives a single LifecycleCoroutineScope with LifecycleOwnerKt.getLifecycleScope(activity). The comment above the scopedNav registration says that scopedNav, universalJourney and universalAppPresenter capture that scope, and that it is cancelled when the activity's lifecycle is destroyed. So one parameter does two jobs: the activity is the host, and it also decides how long coroutine work may live. Nothing in either signature lets a caller separate the two.

That is fine when the journey fills the activity, and awkward when it does not. Suppose activity A is still resumed while the journey sits in a fragment whose view owner is V, and V gets destroyed. Today the scope comes from A whatever the caller does, so anything launched in it keeps going until A itself is destroyed. What the caller wants is for that work to stop with V.

A caller could try to fix this through customizations, since they run on the populated builder and could replace the affected slots. But that means constructing ScopedNavFactory and its two siblings again with the same arguments the defaults use, just to swap one of them. Every such host would then repeat the wiring this class exists to centralise, and would have to know which slots hold the scope. The choice belongs where the scope is obtained.

I will accept a LifecycleOwner rather than a ready-made scope. getLifecycleScope is already called with the activity, so the activity is a LifecycleOwner and can serve as the ordinary value without any conversion. It also keeps the derivation in one place and ties the scope to a real lifecycle, which is the property the scopedNav comment relies on. Passing a bare scope would only move the getLifecycleScope call out to each caller.

The new argument goes into additional overloads, because adding it to the existing signatures would break calls that are correct now. UniversalAppActivity and MainActivity both call createConfig with three arguments, passing themselves as the activity, and those calls must resolve as before. The three-argument createConfig forwards with the activity in the owner position, and the two-argument createConfigBuilder does the same. In createConfig the owner sits before customizations, so the lambda stays last, which reads better from Kotlin. The differing argument counts leave no ambiguity between overloads.

With A as the activity, createConfig(A, nav, NoOpConfigurer.INSTANCE) gives a scope from A under the present lines, and it still does afterwards, because A is forwarded as the owner. With the longer form, createConfig(A, nav, V, NoOpConfigurer.INSTANCE), the scope comes from V and is cancelled when V is destroyed, even if A is still resumed. The navigation providers and everything else built from the activity keep receiving A, so context and navigation do not shift along with the scope.

Null handling needs a little care, because the shorter overloads now pass the activity twice. If the owner were checked first, a null activity would be reported under the owner's name. Checking activity, then findNavController, then the owner keeps the parameter name in the failure the same as today for the existing calls. An owner that is already destroyed is not something I guard against: its scope is simply of no use for launching work, just as a destroyed activity's scope is now, and the parameter description should say that the owner is expected to be alive. Three existing comments also need correcting, the header's, the one above the lifecycleScope local and the one above scopedNav, since all three say the scope is always the activity's.

A test should pin down both paths. With the existing overloads, the captured scope is the activity's. With a separate owner, destroying that owner cancels the scope while the activity's own scope stays active. It is worth checking this through createConfigBuilder as well as createConfig, because callers may use the builder directly. A last case should pass a null activity to the shorter createConfig and confirm that the failure still names activity.

@@ -2,14 +2,16 @@
  * Builds the JourneyAppComponent for the universal app by filling the slots of
  * JourneyAppComponent.Builder. createConfigBuilder does the registration. It passes stateless
  * singletons where a definition needs nothing from the host, and otherwise new objects that
- * capture the activity, the findNavController lambda, the activity's lifecycle coroutine scope or
- * a NavController provider. createConfig lets the caller adjust that builder before build().
+ * capture the activity, the findNavController lambda, a lifecycle coroutine scope or a
+ * NavController provider. The scope is the activity's unless the caller passes another lifecycle
+ * owner for it. createConfig lets the caller adjust that builder before build().
  * createConfig$default substitutes NoOpConfigurer when customizations are omitted, and
  * wrapAsCustomizer turns a finished component into a Function1 through JourneyKoinModule.
  */
 package com.galdalor.android.retail.journey.app.universal;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.galdalor.android.identity.JourneyKoinModule;
@@ -35,13 +37,29 @@
             final Function1 customizations) {
         // All three arguments are required in this overload; callers without customizations go
         // through createConfig$default.
+        return createConfig(activity, findNavController, activity, customizations);
+    }
+
+    /**
+     * @param activity The concrete activity that hosts this component. Used to obtain context.
+     * @param findNavController Lambda that resolves the NavController.
+     * @param scopeOwner Owner whose lifecycle scope runs the component's coroutine work, for hosts
+     *                   that live shorter than the activity. Expected to be alive.
+     * @param customizations Lambda to customize the builder further.
+     */
+    public static final JourneyAppComponent createConfig(
+            final UniversalAppActivity activity,
+            final Function0 findNavController,
+            final LifecycleOwner scopeOwner,
+            final Function1 customizations) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(findNavController, "findNavController");
+        Intrinsics.checkNotNullParameter(scopeOwner, "scopeOwner");
         Intrinsics.checkNotNullParameter(customizations, "customizations");
 
         // Customizations are applied only after createConfigBuilder has registered all defaults,
         // so they operate on the fully populated builder.
-        JourneyAppComponent.Builder builder = createConfigBuilder(activity, findNavController);
+        JourneyAppComponent.Builder builder = createConfigBuilder(activity, findNavController, scopeOwner);
 
         // Apply client customizations
         customizations.invoke(builder);
@@ -73,13 +91,28 @@
     public static final JourneyAppComponent.Builder createConfigBuilder(
             @NotNull final UniversalAppActivity activity,
             @NotNull final Function0 findNavController) {
+        return createConfigBuilder(activity, findNavController, activity);
+    }
+
+    /**
+     * Same registration, with the coroutine scope taken from scopeOwner instead of the activity.
+     * All other definitions stay bound to the activity.
+     */
+    @NotNull
+    public static final JourneyAppComponent.Builder createConfigBuilder(
+            @NotNull final UniversalAppActivity activity,
+            @NotNull final Function0 findNavController,
+            @NotNull final LifecycleOwner scopeOwner) {
+        // scopeOwner is checked last, so a null activity is still reported as "activity" when the
+        // shorter overload passes it twice.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(findNavController, "findNavController");
+        Intrinsics.checkNotNullParameter(scopeOwner, "scopeOwner");
 
         JourneyAppComponent.Builder builder = new JourneyAppComponent.Builder();
 
-        // Lifecycle scope of the hosting activity
-        final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        // Lifecycle scope of the owner that governs coroutine work
+        final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(scopeOwner);
 
         // Helper providers
         final TertiaryNavControllerProvider tertiaryProvider = new TertiaryNavControllerProvider(activity);
@@ -119,8 +152,8 @@
         // Services and session
         builder.accountService(AccountServiceFactory.INSTANCE);
         builder.navController(new NavControllerFactory(findNavController));
-        // scopedNav, universalJourney and universalAppPresenter capture the activity's
-        // LifecycleCoroutineScope, which is cancelled when that activity's lifecycle is destroyed.
+        // scopedNav, universalJourney and universalAppPresenter capture the scope owner's
+        // LifecycleCoroutineScope, which is cancelled when that owner's lifecycle is destroyed.
         builder.scopedNav(new ScopedNavFactory(findNavController, lifecycleScope));
         builder.sessionGraph(SessionGraphFactory.INSTANCE);
         builder.logoutNavigation(new LogoutNavigationFactory(findNavController));
